A message keeps its send state twice: as a state code and as separate sending and failed flags. Setting one leaves the other stale, so a message whose code says it failed can still report that it was sent successfully. Screens and services that read different halves then disagree about the same message. I want callers to be able to move a message to a send state in one step, with the code and both flags agreeing afterwards. A withdrawn message should also be recognisable by a simple yes/no question. The existing setters must keep behaving exactly as they do today.

The send state of a message lives in two records. `mMsgStateType` holds one of the `ChatMessageStatueType` codes, 1 to 4, while `mIsSending` and `mIsSendFailed` hold booleans. `setMsgStateType` only stores the code, and `isSendSuccess` is simply `!isSending() && !isSendFailed()`. Nothing connects the two, so keeping them in line is left to whoever calls the setters, and each state change takes up to three calls.

That matters because both halves have readers. The chat message view holder takes its state from `getMsgStateType`, while the conversation service branches on `isSendFailed`. If a sender updates only one half, the chat screen and the conversation handling can probably show different things for the same message. The cause is not a wrong line in any one setter; it is that the class offers no operation that means "this message is now in that state".

Take a fresh entity and call `setMsgStateType(ChatMessageStatueType.SEND_FAILED)`. The code becomes 2, but both flags are still false, so `isSendFailed()` gives false and `isSendSuccess()` gives true: a failed message reports success. With the new `applySendState(ChatMessageStatueType.SEND_FAILED)` the code is 2, `isSending()` is false, `isSendFailed()` is true and `isSendSuccess()` is false. Now take a message that was marked as sending and then gets only `setSendFailed(true)`. Today the sending flag stays raised beside the failed one, whereas the single step clears it, because it assigns both flags every time.

The obvious alternative is to make `setMsgStateType` update the flags itself. I don't want that: its comment promises that the flags are left untouched, and existing callers may set the code and the flags in any order. If one of them sets a flag first and the code second, the flag would silently be overwritten. Deriving `isSendSuccess` from the code has a similar problem, since a message whose code was never set holds 0 and currently counts as sent. A separate method leaves every present result alone and lets callers move over one at a time.

The rule for the flags can stay very small. Sending is true exactly when the code is `SENDING`, failed is true exactly when it is `SEND_FAILED`, and any other value clears both. `SEND_SUCCESS` therefore reads as sent. Passing 0 puts the message back to the send state of a freshly built entity, which seems the natural meaning of "no state". I considered throwing on an unknown code, but the annotation on the parameter is only a hint for readers and the existing setter accepts any int, so a strict check here would be out of step with the class.

`SEND_WITHDRAW` needs a closer look. Withdrawing is not a failure, so both flags are false and `isSendSuccess()` is true for code 4. That is defensible, as the message did go out, but it means the booleans alone cannot separate a withdrawn message from an ordinary sent one. I add `isSendWithdrawn()`, which compares `mMsgStateType` with `SEND_WITHDRAW`. It deliberately looks at nothing else: a message that merely has a withdraw user id set, with another code, answers false, and its comment says so.

Several comments have to follow. The one on `ChatMessageStatueType` says that setting one record does not update the other, which stays true of the plain setters but no longer of the class as a whole. The comments on `setMsgStateType` and `setSendFailed` should point to the combined step, so that someone reaching for half of the state learns there is a whole one. No field is added, so there is no extra state to carry along with a message.

A test should apply each of the four codes plus 0 to the same entity in turn and check the code, both flags, `isSendSuccess()` and `isSendWithdrawn()` after every step; reusing one entity proves that old flags are cleared. Going from 1 to 2 to 1 to 3 covers a failed send followed by a retry. A second test should pin that `setMsgStateType(2)` on a fresh entity still leaves `isSendFailed()` false, since that compatibility is the reason for a separate method. Moving existing callers over is a later job, and each of them still has to be checked for the order in which it sets things.

@@ -159,7 +159,9 @@
 
     /**
      * Codes for mMsgStateType. This field is kept apart from the mIsSending and mIsSendFailed
-     * flags, and isSendSuccess reads only the flags, so setting one does not update the other.
+     * flags, and isSendSuccess reads only the flags. The plain setters setMsgStateType, setSending
+     * and setSendFailed each change one of the three and leave the others alone; applySendState
+     * changes all three together.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ChatMessageStatueType {
@@ -383,6 +385,20 @@
     }
 
     /**
+     * Moves the message to one send state in a single step, so that mMsgStateType and the sending
+     * and failed flags agree. Only SENDING raises the sending flag and only SEND_FAILED raises the
+     * failed flag. Every other code clears both, so isSendSuccess is true for SEND_SUCCESS and for
+     * SEND_WITHDRAW, and 0 gives back the send state of a freshly built entity.
+     *
+     * @param sendState one of the ChatMessageStatueType codes
+     */
+    public void applySendState(@ChatMessageStatueType int sendState) {
+        mMsgStateType = sendState;
+        mIsSending = sendState == ChatMessageStatueType.SENDING;
+        mIsSendFailed = sendState == ChatMessageStatueType.SEND_FAILED;
+    }
+
+    /**
      * Returns the stored map itself, so changes made by the caller alter this message.
      */
     public HashMap<String, Integer> getAtUserIdRoleMap() {
@@ -532,6 +548,15 @@
      */
     public boolean isSendSuccess() {
         return !isSending() && !isSendFailed();
+    }
+
+    /**
+     * Tells a withdrawn message from one that was simply sent, since isSendSuccess can be true for
+     * both. Reads only mMsgStateType, so a withdraw user id set without the SEND_WITHDRAW code does
+     * not count.
+     */
+    public boolean isSendWithdrawn() {
+        return mMsgStateType == ChatMessageStatueType.SEND_WITHDRAW;
     }
 
     public boolean isSending() {
@@ -602,7 +627,8 @@
     }
 
     /**
-     * Only stores the code; the sending and failed flags are left untouched.
+     * Only stores the code; the sending and failed flags are left untouched. Use applySendState to
+     * change the code and the flags together.
      */
     public void setMsgStateType(int mMsgStateType) {
         this.mMsgStateType = mMsgStateType;
@@ -629,7 +655,8 @@
     }
 
     /**
-     * Together with setSending, this changes the result of isSendSuccess.
+     * Together with setSending, this changes the result of isSendSuccess. Neither of them updates
+     * mMsgStateType or the other flag; applySendState does all of it in one step.
      */
     public void setSendFailed(boolean mIsSendFailed) {
         this.mIsSendFailed = mIsSendFailed;
